On the maximum demand page, actions that go wrong either crash or fail without a word. A second quick tap on a record or on the device button can bring the app down, a date range that ends before it starts is accepted and queried, a device selection that could not be saved is dropped in silence, and the device selector opens even when there is no device tree. Users should get a short message in these cases and stay on a working page with their current dates. A repeated tap on a page that is already opening should do nothing visible.

The page has four spots where something can fail, and none of them tells the user. The date picker callback passes both ends straight to setDate and sets pullRefreshState to true. The device observer hands savePreference a callback with an empty body. selectDevice navigates whether or not a device tree was found. Both selectDevice and onRecycleItemClick call navigate with no protection. I treat these as one problem: the page knows, or could know, that an action failed, and the user learns it from a crash or not at all.

Navigation is the most serious. The navigation library throws IllegalArgumentException when the current destination does not know the requested action. After a first tap on a record has moved the controller to the detail page, a second tap already queued from the same list asks for action_tableCodeFragment_to_demandDetailFragment again, this time from the wrong destination. Today the exception leaves onRecycleItemClick uncaught and the app goes down. The device button has the same exposure. The click proxy base class may slow repeated taps, but nothing in these methods relies on that, so I don't either.

The obvious cure is to catch the exception and show a message, but on its own that misleads: after a double tap the detail page is opening correctly, and a message saying it could not be opened would be wrong. So I need to tell a repeated tap from a real failure. A boolean, mPageOpened, becomes true once navigate returns normally. In the catch branch the user sees a message only while it is still false. The exception is logged either way, so a broken navigation graph stays diagnosable.

I could use the same boolean to block the second navigate call altogether. I decide against that because a stale value would then lock the page: if it were ever left true after the user comes back, no record could be opened. Used only to choose whether to speak, a stale value costs nothing more than missing messages. For the same reason I still attempt every navigation, and a successful one behaves as it does now.

The flag has to go back to false when the user returns. The fragment instance can outlive its view across navigation, so the field initialiser is not enough. onViewCreated is the natural place, since the view is normally built again on return from another destination. If the host keeps the view alive instead, the flag stays true and the catch branch only logs, which is the harmless direction described above.

Asking the controller for its current destination before navigating would be another way. It would rest on the exact type nav() returns, and it would still need a rule for what to say when the action is missing. Catching the one documented exception keeps the call to nav().navigate exactly as this class already makes it. I catch IllegalArgumentException and nothing wider, so an unrelated illegal state still surfaces.

For the date range, take a start of 10 March and an end of 3 March. Under the present lines, setDate receives those two dates in that order and pullRefreshState becomes true, so a refresh is requested for a range that cannot hold a record. The user then probably sees an empty list and has no idea why. Under the new lines start.after(end) is true, the message says the start date must not be after the end date, and the callback returns before either call. The dates in the view model and the list on screen stay as they were.

With a start of 3 March and an end of 10 March, after is false, and the same two calls run with the same values as today. Equal ends also pass, because after is strict, so a single-day range keeps working. I considered swapping the ends silently, but that guesses what the user meant and hides the slip. The picker may already prevent reversed ranges, in which case the check never fires and costs nothing.

The save callback is the plainest case of a swallowed failure: it receives a result and does nothing with it. The parameter is probably a Boolean success flag, though its type still has to be checked against savePreference. I therefore compare with Boolean.FALSE.equals(result), which accepts any value, is safe for null, and reacts only to an explicit false. A null or any other kind of value leaves the page as quiet as it is now.

A failed save should not throw the selection away. The user has picked devices and wants to see their demand; only remembering the choice for later has failed. The selection therefore still applies and the message says just that it will not be remembered. Withholding it until the save succeeds would turn a small loss into a page that refuses to work, and would tie the refresh to the timing of the callback.

That callback may arrive on a background thread, or after the user has left. The reporting helper covers both. It reads getActivity() and returns if the fragment is detached, and it posts the toast through runOnUiThread, which runs at once when already on the main thread. The toast uses the application context, so it does not hold on to the activity. All messages go through this one helper, so they look alike. The texts are constants in the class; moving them to string resources can follow separately if they are to be translated.

For the device tree, selectDevice fills the shared selector only when it holds none. If getDeviceTreeNode returns null, the value is still null afterwards, yet the present code goes on to set the mode and open a selector with nothing in it. Reading the value again after the attempt catches that: the user is told that no device list is available and stays where they are. Because the value is still null, the next tap tries to build the tree again. A tree that exists but is empty still opens the selector; judging its contents would need its type, and I leave that to the selector page.

The generated binding for this page holds a KDemandMaxFragment.ClickProxy field and casts to that type in setClickProxy, so the class name and the public handlers stay as they are. The new navigation method is private to the proxy, and selectDevice and onRecycleItemClick keep their signatures. onRecycleItemClick still stores the record before it navigates, since the detail page reads it from the shared view model. The comments about the picker and about the unused save result would become false, so they change with the code.

A test should pin a few outcomes. A reversed range calls neither setDate nor the refresh, while equal and ordered ranges do both. A save result of false produces one message with the selection still applied, and true or null produces none. A null device tree leads to no navigation. A navigate call that throws on first use shows a message, while one that throws after a successful call is silent and does not crash. That last pair matters most, because it is where a simpler fix would quietly go wrong.

@@ -4,12 +4,18 @@
  * selection, stores it in this fragment's view model and sets pullRefreshState to true; the date
  * picker does the same after updating the dates. Tapping a record stores it in the shared
  * KDemandActivityViewModel before navigating to the detail page, which reads it from there.
+ *
+ * An action that cannot be carried out (a reversed date range, a selection that was not saved, a
+ * missing device tree, a page that does not open) is reported to the user with a short message.
  */
 package com.cydarex.demand.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,9 +36,29 @@
 import com.pelvodex.ele_manager.R;
 import com.pelvodex.ele_manager.databinding.FragmentKDemandMaxBinding;
 
+import java.util.Date;
 import java.util.List;
 
 public class KDemandMaxFragment extends BaseMvvmFragment {
+
+    private static final String TAG = "KDemandMaxFragment";
+
+    private static final String MSG_DATE_RANGE_REVERSED =
+            "The start date must not be after the end date";
+    private static final String MSG_SELECTION_NOT_SAVED =
+            "The device selection could not be saved and will not be remembered";
+    private static final String MSG_NO_DEVICE_TREE =
+            "No device list is available";
+    private static final String MSG_SELECTOR_NOT_OPENED =
+            "The device selector could not be opened";
+    private static final String MSG_DETAIL_NOT_OPENED =
+            "The demand record could not be opened";
+
+    /**
+     * True once this page has opened another one. A navigation that fails after that comes from a
+     * repeated tap and is not reported to the user.
+     */
+    private boolean mPageOpened;
 
     private KDemandFragmentViewModel mState;
     private FragmentKDemandMaxBinding maxBinding;
@@ -69,17 +95,39 @@
 
     @Override
     protected void initCustomView() {
-        // After the picker returns, both ends are converted to Date, stored, and pullRefreshState
-        // is set to true.
+        // After the picker returns, both ends are converted to Date. A range that ends before it
+        // starts is refused with a message and leaves the current dates alone; any other range is
+        // stored and pullRefreshState is set to true.
         timePopWindows = new PopWidosDateRangePicker(mActivity, (startModel, endModel) -> {
-            mState.setDate(startModel.toDate(), endModel.toDate());
+            Date start = startModel.toDate();
+            Date end = endModel.toDate();
+            if (start.after(end)) {
+                reportFailure(MSG_DATE_RANGE_REVERSED);
+                return;
+            }
+            mState.setDate(start, end);
             mState.pullRefreshState.setValue(true);
         });
     }
 
+    /**
+     * Shows a short message about a failed action. It may be called from any thread, and does
+     * nothing once the fragment is detached.
+     */
+    private void reportFailure(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The page is shown anew, so a navigation that fails from here on is worth a message.
+        mPageOpened = false;
         // The binding is cast and kept so the date picker can anchor to demandLayout; it is
         // available only after super.onViewCreated.
         maxBinding = (FragmentKDemandMaxBinding) getBinding();
@@ -90,9 +138,14 @@
         selectorViewModel.selectDeviceIds.observe(getViewLifecycleOwner(), selectedIds -> {
             // Empty selections and selections equal to the current device list are ignored, so an
             // unchanged value from the selector neither saves the preference again nor sets the
-            // refresh flag again. The save result is not used.
+            // refresh flag again. The selection is used even when saving it fails; the user is then
+            // told that it will not be remembered.
             if (!KArrayUtils.isEmpty(selectedIds) && !KArrayUtils.isEqual(selectedIds, mState.getDeviceList())) {
                 selectorViewModel.savePreference(selectedIds, KPreferenceUtils.PreferenceItem.DEMAND, result -> {
+                    // Only an explicit false counts as a failed save.
+                    if (Boolean.FALSE.equals(result)) {
+                        reportFailure(MSG_SELECTION_NOT_SAVED);
+                    }
                 });
                 mState.setDeviceList(selectedIds);
                 mState.pullRefreshState.setValue(true);
@@ -132,9 +185,15 @@
             if (selectorViewModel.dataSource.getValue() == null) {
                 selectorViewModel.dataSource.setValue(KTreeNodeUtils.getDeviceTreeNode());
             }
+            // Without a tree the selector would have nothing to show. The value stays null, so the
+            // next tap tries to build the tree again.
+            if (selectorViewModel.dataSource.getValue() == null) {
+                reportFailure(MSG_NO_DEVICE_TREE);
+                return;
+            }
             // Puts the selector in non-single mode before opening it.
             selectorViewModel.singleDeviceSelector.setValue(false);
-            nav().navigate(R.id.action_demandFragment_to_codeDeviceSelectorFragment);
+            openOrReport(R.id.action_demandFragment_to_codeDeviceSelectorFragment, MSG_SELECTOR_NOT_OPENED);
         }
 
         public void back() {
@@ -148,7 +207,25 @@
             // because the detail fragment reads it in prepareData.
             if (data instanceof DataDemandData) {
                 mPageCallback.detailData.setValue((DataDemandData) data);
-                nav().navigate(R.id.action_tableCodeFragment_to_demandDetailFragment);
+                openOrReport(R.id.action_tableCodeFragment_to_demandDetailFragment, MSG_DETAIL_NOT_OPENED);
+            }
+        }
+
+        /**
+         * Opens another page through the given navigation action. The call throws
+         * IllegalArgumentException when the current destination does not know the action. A second
+         * tap runs into this once the first one has opened the page, so it is only logged then;
+         * otherwise the user is told as well.
+         */
+        private void openOrReport(int actionId, String failureMessage) {
+            try {
+                nav().navigate(actionId);
+                mPageOpened = true;
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, failureMessage, e);
+                if (!mPageOpened) {
+                    reportFailure(failureMessage);
+                }
             }
         }
     }
